When a submenu changes between the stored layout and a freshly fetched one, we can only say that the menu as a whole was updated. The user opens it and has to guess which entries are new. We want to ask, for a single submenu entry, whether it has been added since the stored layout, so the submenu can mark it. An entry's mark should live as long as its menu's compare-based mark: it survives a restart once the menu mark has been saved, and goes away when that mark is cleared. Existing menu marks must behave exactly as today, and only removed entries should mark nothing inside.

The comparison in compareSplashMenu already holds both child lists of a menu in its hands, oldChildren and newChildren, but all it keeps is one boolean in updateFlags. Whatever made the lists differ is forgotten as soon as the loop moves on. A submenu screen therefore has nothing to ask when it wants to highlight the entry that caused the marker, and the user sees a marked menu whose contents look the same as ever.

The cheapest place to fix this is the branch that sets the flag to true, because both lists are still available there. I keep a second map, addedChildren, next to updateFlags: menu id to the fetched entries that have no stored counterpart. Working the entries out later, when the screen asks, would mean going back to the stored layout for every row, and after a restart the stored layout may well be the new one already, so the difference would probably be gone by then.

I fill addedChildren only when the menu is flagged and remove the entry in the unchanged branch. That ties the two maps together: a recorded entry always belongs to a menu that the comparison marked. Deciding the entries independently of sameChildren could give a submenu with a marked row under a menu with no marker, which would be more confusing than what we have.

Persistence needs more care. hasUpdate saves "<menuid>_indicator_update" when the in-memory flag is set, and callers rely on a restart keeping the menu mark. If entry marks lived only in memory, a user who restarts before opening the menu would find it marked but nothing highlighted inside. I considered saving each entry's mark when the entry itself is queried, but rows are probably only queried once the submenu is on screen, which is too late for that user. So hasUpdate saves the entry marks in the same block that saves the menu mark, and the two become durable together. The loop there can read addedChildren without a null check, since a true flag and its list are always written and dropped together.

The new question is isNewChild(menu, child, context). It answers from addedChildren first and falls back to a stored boolean, the same two sources hasUpdate uses. The key joins the menu id, the child's site id and the child's menu id and ends in "_child_update", so it cannot collide with the existing "_indicator_update" keys, and those keep their name and meaning. It needs both child ids because a child is identified by the pair, and the parent id because the same child could sit under two menus and clearing one should not clear the other.

Take menu 12 with a stored submenu of site 1, menu 5, and a fetched submenu of site 1 with menus 5 and 6. Today the lists differ, updateFlags holds 12 as true, hasUpdate returns true and saves 12_indicator_update, and that is all anyone can learn. With the new lines addedChildren also holds the single entry for site 1, menu 6, and hasUpdate additionally saves 12_1_6_child_update. isNewChild is true for that entry and false for menu 5, and it gives the same answers after init has emptied both maps.

The opposite case matters too. If the stored submenu has menus 5 and 6 and the fetched one only menu 5, the menu is still flagged as it is now, but the recorded list is empty and no entry is marked. A menu with no stored submenu at all gives a null oldChildren; there every fetched entry counts as added, which is the literal truth and needs an explicit null branch in the helper.

The global indicatorChanged flag stays out of this. While it is set, hasUpdate returns true for any menu with a submenu before looking at that menu's own flag, and compareSplashMenu skips its work, so there is no per-entry knowledge to offer. Marking every row in every submenu would say nothing useful, so isNewChild simply reports what a comparison has recorded or saved.

clearUpdateFlag has to drop both sides as well. It removes the in-memory list by menu id and resets the stored mark for each entry in the submenu it is given, writing only where a mark is actually set so that opening a long menu does not fill the preferences with false values. An entry that vanished from the layout before the menu was opened keeps its stored mark; that is harmless while it is absent, and if it comes back it is most likely new again anyway.

A test should pin the added entry as new and its unchanged neighbour as not, the same answers after hasUpdate followed by init, and no mark after clearUpdateFlag. It should also cover a submenu that only lost an entry and a menu absent from the stored layout. The existing expectations for hasUpdate should hold untouched, since its return value depends on the same inputs as before.

@@ -33,6 +33,11 @@
      */
     private HashMap<Integer, Boolean> updateFlags;
     /**
+     * Maps each menu id flagged in updateFlags to the submenu entries that the stored layout does
+     * not have. The list is empty when entries were only removed.
+     */
+    private final HashMap<Integer, List<MenuChildEntity>> addedChildren = new HashMap<>();
+    /**
      * While true, hasUpdate reports every menu with a submenu as updated, and compareSplashMenu
      * skips comparing. It is reset by init, or by a later onIndicatorChanged whose children match.
      */
@@ -49,6 +54,7 @@
         indicatorEntity = AppData.getInstance().getSubEntity(context);
         splashMenuEntity = AppData.getInstance().getSplashMenuEntity(context);
         updateFlags = new HashMap<>();
+        addedChildren.clear();
         indicatorChanged = false;
     }
 
@@ -72,12 +78,32 @@
         }
         if (changed) {
             XmlUtils.getInstance(context).saveKey(menu.getMenuid() + "_indicator_update", true);
+            for (MenuChildEntity child : addedChildren.get(menu.getMenuid())) {
+                XmlUtils.getInstance(context).saveKey(childKey(menu, child), true);
+            }
         }
         if (changed || XmlUtils.getInstance(context).getKeyBooleanValue(menu.getMenuid() + "_indicator_update", false)) {
             hasChange = true;
         }
 
         return hasChange;
+    }
+
+    /**
+     * Returns true if the given submenu entry was added to the menu since the stored layout. The
+     * mark is persisted together with the menu's own mark in hasUpdate and lasts until
+     * clearUpdateFlag. A changed indicator alone marks no entries, because it does not tell which
+     * ones are new.
+     */
+    public boolean isNewChild(MenuEntity menu, MenuChildEntity child, Context context) {
+        if (menu == null || child == null || !menu.isHaschild() || menu.getSubmenu() == null) {
+            return false;
+        }
+        List<MenuChildEntity> added = addedChildren.get(menu.getMenuid());
+        if (added != null && containsChild(added, child)) {
+            return true;
+        }
+        return XmlUtils.getInstance(context).getKeyBooleanValue(childKey(menu, child), false);
     }
 
     public void compareSplashMenu(SplashMenuEntity newMenu) {
@@ -93,8 +119,10 @@
             List<MenuChildEntity> newChildren = newMap.get(menuId);
             if (sameChildren(oldChildren, newChildren)) {
                 updateFlags.put(menuId, false);
+                addedChildren.remove(menuId);
             } else {
                 updateFlags.put(menuId, true);
+                addedChildren.put(menuId, findAdded(oldChildren, newChildren));
             }
         }
     }
@@ -119,6 +147,39 @@
         }
         // The persisted key is cleared even when updateFlags is still null.
         XmlUtils.getInstance(context).saveKey(menu.getMenuid() + "_indicator_update", false);
+        addedChildren.remove(menu.getMenuid());
+        for (MenuChildEntity child : menu.getSubmenu()) {
+            if (XmlUtils.getInstance(context).getKeyBooleanValue(childKey(menu, child), false)) {
+                XmlUtils.getInstance(context).saveKey(childKey(menu, child), false);
+            }
+        }
+    }
+
+    private String childKey(MenuEntity menu, MenuChildEntity child) {
+        return menu.getMenuid() + "_" + child.getSiteid() + "_" + child.getMenuid() + "_child_update";
+    }
+
+    /**
+     * Returns the entries of newList that have no counterpart in oldList. Without an old list every
+     * entry counts as added.
+     */
+    private List<MenuChildEntity> findAdded(List<MenuChildEntity> oldList, List<MenuChildEntity> newList) {
+        List<MenuChildEntity> added = new ArrayList<>();
+        for (MenuChildEntity child : newList) {
+            if (oldList == null || !containsChild(oldList, child)) {
+                added.add(child);
+            }
+        }
+        return added;
+    }
+
+    private boolean containsChild(List<MenuChildEntity> list, MenuChildEntity child) {
+        for (MenuChildEntity item : list) {
+            if (isSameChild(item, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HashMap<Integer, List<MenuChildEntity>> buildSubmenuMap(SplashMenuEntity entity) {
